The utility class can report the status bar height, but nothing reports the height of the navigation bar at the bottom of the screen. A lock screen that lays content out across the full window needs both insets to keep its bottom controls clear of the system bar. Today a caller would have to copy the reflective lookup, including its failure handling and caching. Please add a way to get the navigation bar height in pixels that behaves like the status bar height: 0 when it cannot be read, retried on later calls, cached once known.

At present getStatusBarHeight holds the whole lookup inline. It loads com.android.internal.R$dimen, makes an instance, reads the public static field named status_bar_height to get a resource id, and turns that id into pixels with getDimensionPixelSize on the caller's resources. The result is stored in cachedStatusBarHeight. Any exception is swallowed and the field stays 0. Because the guard is cachedStatusBarHeight == 0, a failed lookup is simply tried again on the next call. The header comment describes exactly this behaviour.

The gap is that only one system bar can be measured. The navigation bar height comes from the same internal dimen class, just under a different field name, navigation_bar_height. So the missing piece is small, and the machinery to read it already exists. It is just locked inside a method that hard-codes one name.

The obvious shortcut is to copy getStatusBarHeight, rename it and swap the string. I do not want two copies of a reflective block whose failure semantics must stay in step. Instead I pull the reflection into a private helper that takes the field name and returns the pixel size, or 0 on any exception. Both public methods then keep only their own caching. getStatusBarHeight keeps its signature, its comment about 0 meaning "not yet known", and its cache field. Only its body shrinks to a call to the helper.

I considered a single method that takes the dimen name as a public parameter. That would expose the platform's internal resource names to every caller, and the names would end up scattered as string literals through fragments. Two named methods keep that detail inside this class. Making the helper private means nothing outside can depend on it.

The caching stays per value. A new static field, cachedNavigationBarHeight, sits next to cachedStatusBarHeight and uses the same rule: 0 is unknown and triggers a fresh lookup. Folding both into one structure, such as a map keyed by name, would be more general than two values need. It would also change how the existing field is read for no gain.

For the status bar, behaviour has to stay the same, and the refactor keeps it so. Before, a failure left the field untouched at 0. Now the helper returns 0 and that 0 is assigned. On success, both versions store the pixel size and return it on every later call without touching reflection again. Take a device where the reflection succeeds, with a density of 2.75 and a 24dp status bar. The present code returns 66, and so does the new code, from the same getDimensionPixelSize call. Where Class.forName throws, for example on a platform without that internal class, the present code returns 0 and tries again next time. The new code does the same. For the navigation bar on the same example device with a 48dp bar, the new method returns 132, a value callers cannot get from this class today.

One edge case needs documenting rather than code. The dimen is the size the platform defines for the bar, not proof that a bar is on screen. On devices with hardware keys the value may be non-zero even though nothing is drawn there. The javadoc on the new method says so, and it tells callers to check visibility themselves. The cached value is also read once and never refreshed once it is non-zero. That matches how the status bar height already behaves. The platform probably defines further variants of the navigation bar size for other orientations. I leave those out, since the request is for the single bottom bar height.

Other changes follow from this. The header comment currently speaks of the status bar height being read once and kept in a static field. That becomes false as soon as there are two heights with two fields, so I reword it to cover both bars, each with its own field and the same retry rule. The inline comment about reading the internal dimen through reflection moves into the helper, where the reflection now lives, and it refers to a dimen by name rather than to status_bar_height in particular. No new imports are needed, because Field and Context are already imported. Existing callers of dipToPx and measureHeight are untouched, since nothing in those methods changes.

A test should check a few things. After a successful lookup, getStatusBarHeight still returns the same pixel size as before. getNavigationBarHeight returns the pixel size of the navigation_bar_height dimen for the test context. Both methods return 0 when the lookup throws, and both retry after that failure rather than caching 0. The test should also confirm that the two caches are independent: reading one height must not fill or change the other.

@@ -1,8 +1,8 @@
 /*
  * Converts between dp and pixels using the default display's density, and measures views. It also
- * reports whether the screen density is at least the default, and gives the status bar height. The
- * status bar height is read once through reflection and kept in a static field; a failed lookup
- * leaves it 0, so the next call tries again.
+ * reports whether the screen density is at least the default, and gives the status bar and
+ * navigation bar heights. Each height is read once through reflection and kept in its own static
+ * field; a failed lookup leaves it 0, so the next call tries again.
  */
 package com.lemon.sweetcandy.utils;
 
@@ -16,6 +16,7 @@
 
 public class UIUtils {
     private static int cachedStatusBarHeight;
+    private static int cachedNavigationBarHeight;
 
     public static int dipToPx(Context context, int dip) {
         // Adding 0.5 before the int cast rounds to the nearest pixel. For example, density 2.75
@@ -70,18 +71,37 @@
     public static int getStatusBarHeight(Context context) {
         // 0 means "not yet known", so a failed lookup is retried on every call.
         if (cachedStatusBarHeight == 0) {
-            try {
-                // Reads the platform's internal status_bar_height dimen id through reflection. Any
-                // failure is swallowed and 0 is returned.
-                Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-                Object dimenObj = dimenClass.newInstance();
-                Field field = dimenClass.getField("status_bar_height");
-                int id = (Integer) field.get(dimenObj);
-                cachedStatusBarHeight = context.getResources().getDimensionPixelSize(id);
-            } catch (Exception ignore) {
-
-            }
+            cachedStatusBarHeight = getInternalDimensionPixelSize(context, "status_bar_height");
         }
         return cachedStatusBarHeight;
     }
+
+    /**
+     * Returns the height the platform defines for the navigation bar, in pixels. This is the
+     * defined size only: on devices with hardware keys the value may be non-zero even though no
+     * bar is shown, so callers must check visibility themselves. Returns 0 if the lookup fails;
+     * like the status bar height, a failed lookup is retried on the next call.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        // 0 means "not yet known", so a failed lookup is retried on every call.
+        if (cachedNavigationBarHeight == 0) {
+            cachedNavigationBarHeight = getInternalDimensionPixelSize(context, "navigation_bar_height");
+        }
+        return cachedNavigationBarHeight;
+    }
+
+    private static int getInternalDimensionPixelSize(Context context, String name) {
+        try {
+            // Reads the platform's internal dimen id with the given name through reflection. Any
+            // failure is swallowed and 0 is returned.
+            Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
+            Object dimenObj = dimenClass.newInstance();
+            Field field = dimenClass.getField(name);
+            int id = (Integer) field.get(dimenObj);
+            return context.getResources().getDimensionPixelSize(id);
+        } catch (Exception ignore) {
+
+        }
+        return 0;
+    }
 }
